When one of the image component's server calls fails, the error that reaches the subscriber does not say what was being attempted. A timeout while deleting content looks the same as one while updating it, and nothing shows which link, part or content was involved. That makes failures hard to trace. A failed create, update, delete or upload token request should carry a readable account of the attempted operation and, where there are any, the ids it concerned. Existing error handling must keep seeing the same exception type, message and cause. The user id and the user's own text should stay out.

All four methods here hand back whatever the Api service returns, with nothing in between. On success that is fine. On failure the subscriber receives the raw transport error, which describes the network or the HTTP status but not the operation. Because the request usually runs asynchronously, the stack trace probably shows worker and library frames and not the model method that started it, so the trace does not fill the gap either.

Take deleteContent called with linkId "L9", part 2, contentId "77" and pageId "p3", and a server that answers 500. Today the subscriber gets an HTTP exception with a message along the lines of "HTTP 500", and the four values are lost. With the new lines it gets that same exception object, and its first suppressed entry reads "Could not delete image content: linkId=L9, part=2, contentId=77, pageId=p3". If createContent is called with a null contentId and times out, the suppressed text contains "contentId=null", which is a useful clue in itself; today the timeout says nothing about it.

The obvious alternative is to map each error into a new exception with a better message and the original as its cause. I reject that because a shared error handler downstream probably decides what to show by checking the exception class, for example unknown host against timeout against HTTP status. Wrapping would push all of those into the default branch and make the user-facing result worse. Setting a cause on the existing error is no better, since it may already have one, and initCause then throws. A suppressed exception leaves type, message and cause alone and is still printed by the standard stack trace.

The attaching belongs in one private generic helper, withFailureContext, which applies doOnError to the Observable it is given. Keeping the element type generic lets it serve the typed responses as well as the raw BaseResponse that deleteContent returns. I use an anonymous Consumer and not a lambda, because nothing in the lines I am touching shows that the build accepts lambdas. The text is assembled when the method is called, which costs one small string per request; the exception holding it is only created when a failure actually arrives.

What goes into the text needs some care. I include linkId, part and the content, page or image ids that identify the target, plus type and subtype when creating. I leave out uid because it identifies the account, and I leave out title, desc, btnText, link and the other fields of the update because they are content the user typed or chose and could be long or private. The token request takes no arguments, so its text only names the operation.

A few edge cases are worth settling. If a caller retries by resubscribing, doOnError runs for each failed attempt; a fresh error per attempt gets one entry each, and only a reused error instance would collect several. Disposing the subscription triggers nothing. A failure that the server reports inside a BaseResponse arrives as an ordinary item and is not touched. An exception thrown directly while obtaining the service or building the call also still escapes as before, since there is no Observable to decorate yet.

One point still has to be checked: Throwable.addSuppressed exists on Android from API level 19, so the minimum SDK of the app should be at least that, or the build tools must cover it. Method signatures and the constructor stay as they are, so the generated factory that builds this model from the repository manager is unaffected. The class comment says only that the Observable is returned, so it should also mention the attached context.

A test should make the service return Observable.error with a known exception and assert that the subscriber gets that very instance, with one suppressed entry whose message holds the ids passed in. It should do so for each of the four methods, and for the update also check that uid and title are absent from the text. A success case should confirm that the response item passes through untouched.

@@ -2,8 +2,10 @@
  * Forwards an image component's server calls to the Retrofit Api service from the repository
  * manager: creating a content entry, updating its image fields, getting a QiNiu token and deleting
  * the content. Each method fetches the service again and passes its arguments through in the same
- * order. It returns the Observable for the caller to subscribe to. The injected Gson and
- * Application are not used by these calls and are cleared in onDestroy.
+ * order. It returns the Observable for the caller to subscribe to. If the call fails, the error
+ * keeps its type, message and cause, and gains a suppressed exception that says which operation
+ * failed and for which ids. The injected Gson and Application are not used by these calls and are
+ * cleared in onDestroy.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.meltetec.instabio.mvp.model.entity.QiNiuEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,11 @@
 
     @Override
     public Observable<BaseResponse<ContentTypeModel>> createContent(String uid, String linkId, int part, String contentId, String pageId, int type, String subtype) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).
-                createContent(uid, linkId, part, contentId, pageId, type, subtype);
+        return withFailureContext(mRepositoryManager.obtainRetrofitService(Api.class).
+                        createContent(uid, linkId, part, contentId, pageId, type, subtype),
+                "Could not create image content: linkId=" + linkId + ", part=" + part
+                        + ", contentId=" + contentId + ", pageId=" + pageId
+                        + ", type=" + type + ", subtype=" + subtype);
     }
 
     /**
@@ -55,13 +61,16 @@
      */
     @Override
     public Observable<BaseResponse<ContentModel>> updateContentImage(String uid, String linkId, int part, String imgId, String contentId, String title, String desc, String image, String btnText, String link, String align) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .updateContentImage(uid, linkId, part, imgId, contentId, title, desc, image, btnText, link, align);
+        return withFailureContext(mRepositoryManager.obtainRetrofitService(Api.class)
+                        .updateContentImage(uid, linkId, part, imgId, contentId, title, desc, image, btnText, link, align),
+                "Could not update image content: linkId=" + linkId + ", part=" + part
+                        + ", imgId=" + imgId + ", contentId=" + contentId);
     }
 
     @Override
     public Observable<BaseResponse<QiNiuEntity>> getQiNiuToken() {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getQiNiuToken();
+        return withFailureContext(mRepositoryManager.obtainRetrofitService(Api.class).getQiNiuToken(),
+                "Could not get the image upload token");
     }
 
     /**
@@ -70,6 +79,22 @@
      */
     @Override
     public Observable<BaseResponse> deleteContent(String uid, String linkId, int part, String contentId, String pageId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteContent(uid, linkId, part, contentId, pageId);
+        return withFailureContext(mRepositoryManager.obtainRetrofitService(Api.class).deleteContent(uid, linkId, part, contentId, pageId),
+                "Could not delete image content: linkId=" + linkId + ", part=" + part
+                        + ", contentId=" + contentId + ", pageId=" + pageId);
+    }
+
+    /**
+     * Attaches the given text to any error of the call as a suppressed exception. The error itself
+     * is passed on and not wrapped, so handlers that check its type keep working. Leave the uid and
+     * text entered by the user out of the context.
+     */
+    private static <T> Observable<T> withFailureContext(Observable<T> call, final String context) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(context));
+            }
+        });
     }
 }
